The injected Calendar is put together in a roundabout way: it first takes the device's default zone and only afterwards switches to the injected one. A consumer that sets a field before reading any can therefore work from the wrong day. Simplify how it is built so that it belongs to the injected zone from the start. The instant, and fields that are simply read, must stay the same.

provideCalendar takes three steps to reach a simple state. Calendar.getInstance() creates a calendar in the default zone, setTime moves it to the TimeProvider time through a temporary Date, and setTimeZone then swaps in the injected zone. The default zone is never wanted, and the Date exists only to carry a long. The comment in the method is mostly there to explain why the odd order is harmless.

It is harmless only for a consumer that reads first. setTime computes the fields in the default zone, and setTimeZone marks them as out of date without recomputing them. A get triggers the recomputation, but a set does not: it changes one field and leaves the others as computed for the old zone, and the calendar later resolves that mix in the new zone. Take a device on UTC, an injected zone of Asia/Tokyo and the instant 2024-01-15 20:00 UTC. Reading HOUR_OF_DAY gives 5 and the day is 16. Setting HOUR_OF_DAY to 0 straight after injection gives midnight in Tokyo on the 15th, although it is already the 16th there.

Calendar.getInstance(timeZone) followed by setTimeInMillis removes both the detour and the stale fields. In the same example, plain reads still give hour 5 on the 16th, and setting the hour first now gives midnight on the 16th. Both getInstance forms use the default locale, so week rules do not move. I could keep the present order and force a recomputation with a throwaway get, but that adds a step to repair a detour that need not exist. With setTimeInMillis in place this method no longer needs Date, so its import goes too.

The timeProvider parameter is not used in the body, because currentTimeMillis is called statically. Dropping it is tempting, but I leave the signature alone. MasterModule refers to AndroidModule by class and has a module adapter alongside it, so there is probably an adapter for this module as well that calls the method with both arguments. Asking for the parameter also makes the graph supply a TimeProvider before the static clock is read, and whether anything depends on that still has to be checked. A short comment records that the parameter is deliberate.

The visible difference is for consumers that set a field before reading one while the two zones are on different dates or clock times. They now get the injected zone's values. A null zone would now fail inside getInstance, though a binding that supplies null is unlikely. A test should fix the default zone to UTC, pass Asia/Tokyo, and check three things: the calendar's time matches the clock, its zone is the one passed in, and setting the hour before any read keeps the Tokyo date. That last check is the one that guards against the old order coming back.

@@ -19,7 +19,6 @@
 import dagger.Provides;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -56,13 +55,16 @@
         return PreferenceManager.getDefaultSharedPreferences(FordApplication.getApplication());
     }
 
+    /**
+     * Supplies a calendar that stands at the current {@link TimeProvider} time and belongs to the
+     * injected zone from the start, so a consumer may set single fields without reading one first.
+     */
     @Provides
     Calendar provideCalendar(TimeProvider timeProvider, TimeZone timeZone) {
-        Calendar calendar = Calendar.getInstance();
-        // The time comes from the static TimeProvider.currentTimeMillis; setting the zone
-        // afterwards keeps that instant and changes only how its fields read.
-        calendar.setTime(new Date(TimeProvider.currentTimeMillis()));
-        calendar.setTimeZone(timeZone);
+        // The time comes from the static TimeProvider.currentTimeMillis; the timeProvider
+        // parameter is kept so that the graph still supplies one before the clock is read.
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(TimeProvider.currentTimeMillis());
         return calendar;
     }
 
